Adding, editing or deleting a shipping address only returns an untyped reply, so a screen that shows the address book has to send a second request itself to display the result. Chaining the two by hand makes it easy to treat a failed list read as a failed change, and retrying then repeats the change. Offer a way to make each of these three address changes and receive the current address list with it. The caller must be able to tell a change that failed from a list that could not be read afterwards. The existing calls must keep working as they do.

The three address changes, delAddress, addAddress and editAddress, all return Observable<BaseResponse<Any>>. The comment at the top of the file says that Any stands where no typed payload is read, so a subscriber learns that the server answered but gets no typed addresses back. A screen that displays the address book therefore needs a second request, to getAddress, before it can show the new state.

That second request is simple to write, but its error handling is easy to get wrong. The obvious chain is a flatMap from the change into getAddress, and in such a chain any error from either request ends in the same onError. The subscriber then cannot tell whether the change was rejected or only the reading of the list failed. The file's own comment warns that the request goes out again on every further subscription, so a retry after such an error sends the change again. For addAddress that probably means a second copy of the same address.

I want to offer the change and the reload as one step and keep those two failures apart. The result needs a type with three parts: the reply to the change, the reply with the list, and the error that prevented the list from being read. I call it AddressBookUpdate, with the properties reply, addresses and reloadError. A plain Pair would be shorter, but it has no place for the error, and first and second say little at the point of use.

The combined calls cannot simply be methods with a body inside MyApi. Retrofit implements the interface through a proxy and treats its methods as endpoints. Depending on compiler settings, a Kotlin interface method with a body can still be an abstract method on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions on MyApi avoid this entirely. They also work on the same service object that the activities already obtain from RetrofitFactory, so no second object has to be created.

There will be one extension per change: delAddressAndReload, addAddressAndReload and editAddressAndReload. Each takes the same body type as the endpoint it wraps, namely IdBody, AddAddressBody and EditAddressBody. The shared part goes into a private function, withAddresses, which receives the Observable of the change and appends the read. A single public function that accepts any Observable<BaseResponse<Any>> would be more general, but clockIn or remind could then be passed to it, and an address list after those makes no sense.

Inside withAddresses the order matters. The call to getAddress sits in the flatMap lambda, so the list is requested only after the change has been answered, and it cannot overtake the change. Running both in parallel with zip would be faster, but it could return a list from before the change. The onErrorReturn belongs on the inner Observable, after the map, because there it catches only errors from the list request. Placed on the outer chain it would also swallow a failed change.

As an example, take a delAddress call that the server answers with status 200, followed by a list request that is answered with status 500. Today delAddress emits its one reply and sends nothing further, and a hand-written flatMap into getAddress would deliver an HttpException to onError, as if the deletion had failed. With delAddressAndReload the subscriber gets onNext with an AddressBookUpdate in which reply is the answer to the deletion, addresses is null and reloadError is the HttpException with code 500. A screen can then report that the address is gone and offer to load the list again through getAddress alone.

The second example is an addAddress call answered with status 400. The present method delivers an HttpException to onError, and addAddressAndReload does the same, because the flatMap lambda never runs for a source that fails. No list request is sent in that case. When both requests succeed, addresses holds the reply of getAddress and reloadError is null, so exactly one of the two is set.

One case needs care in the documentation. A 2xx status does not prove that the server accepted the change, because BaseResponse probably carries its own status that can report a refusal. I do not want to interpret that here, since the rules for it belong to the callers. The list is therefore read in this case too, and reply is handed on unchanged. A caller has to look at reply before it announces success, and the comment on the property says so.

The combined Observables are as cold as the individual ones. Nothing is sent before subscription, and a second subscription sends the change and the read again. That matches what the top comment says about the endpoints, so I add no caching or sharing. The top comment does need a supplement, because it describes onError only for single requests, whereas in the combined calls a failed list read no longer arrives there.

The endpoints themselves keep their paths, signatures and return types, so existing calls such as service.getAddress().execute() in PayWebActivity are unaffected. Whether that execute helper also accepts an Observable<AddressBookUpdate> still has to be checked. If it is declared only for Observable<BaseResponse<T>>, a screen that adopts the new functions must set its schedulers itself or the helper must be widened. Short pointers in the comments of the three endpoints help someone who starts from delAddress to find the combined form.

A test can use a mock web server, or a hand-written MyApi whose methods return prepared Observables. It should pin down that a successful change followed by a successful read gives one item with addresses set and reloadError null. It should also check that a failing read still gives onNext with the original reply, that a failing change gives onError without any subscription to getAddress, and that the list is not requested before the change has been answered. Running these cases for all three functions also guards against one of them being wired to the wrong endpoint.

@@ -5,6 +5,10 @@
  * on every further subscription, so resubscribing repeats calls such as clockIn or delete. Every
  * reply is parsed into BaseResponse around the named payload, with Any where no typed payload is
  * read. A non-2xx status arrives as an HttpException in onError.
+ *
+ * The extension functions below the interface send an address change and then read the address
+ * list. They are cold as well, so resubscribing repeats both requests. Only a failure of the
+ * change reaches their onError; a failure of the read is handed over in AddressBookUpdate.
  */
 package com.dorneria.app.utils.https.api
 
@@ -33,6 +37,9 @@
  * release, which post it to different paths. clockIn, getMyBuy, getMySell, getCollection,
  * getAddress and remind send no body at all. addAddress and editAddress use separate body types
  * for the same address book.
+ *
+ * Retrofit treats the methods in here as endpoints, so calls that combine several of them are
+ * extension functions outside the interface.
  */
 interface MyApi {
     /**
@@ -121,6 +128,8 @@
     /**
      * api/v1/shippingaddress/del
      * *删除地址
+     *
+     * Use [delAddressAndReload] to get the remaining addresses as well.
      */
     @POST("api/v1/shippingaddress/del")
     fun delAddress(@Body body: IdBody) :Observable<BaseResponse<Any>>
@@ -128,6 +137,8 @@
     /**
      * api/v1/shippingaddress/add
      * 添加地址
+     *
+     * Use [addAddressAndReload] to get the extended list as well.
      */
     @POST("api/v1/shippingaddress/add")
     fun addAddress(@Body body: AddAddressBody) :Observable<BaseResponse<Any>>
@@ -135,6 +146,8 @@
     /**
      * api/v1/shippingaddress/edit
      * 编辑地址
+     *
+     * Use [editAddressAndReload] to get the updated list as well.
      */
     @POST("api/v1/shippingaddress/edit")
     fun editAddress(@Body body: EditAddressBody) :Observable<BaseResponse<Any>>
@@ -147,3 +160,52 @@
     fun remind():Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * Result of an address change that was followed by a read of the address list.
+ *
+ * It is only emitted once the server has answered the change with a 2xx status. Exactly one of
+ * [addresses] and [reloadError] is non-null.
+ *
+ * @property reply answer to the change itself; check it, as it may still report a refusal
+ * @property addresses answer of [MyApi.getAddress], or null if the list could not be read
+ * @property reloadError why the list could not be read, or null if it was read
+ */
+data class AddressBookUpdate(
+    val reply: BaseResponse<Any>,
+    val addresses: BaseResponse<List<AddressListResponse>>?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Deletes an address, then reads the address list.
+ * onError means that the deletion failed; the list is not requested in that case.
+ */
+fun MyApi.delAddressAndReload(body: IdBody): Observable<AddressBookUpdate> =
+    withAddresses(delAddress(body))
+
+/**
+ * Adds an address, then reads the address list.
+ * If only [AddressBookUpdate.reloadError] is set, repeat [MyApi.getAddress] and not this call,
+ * which would send the new address again.
+ */
+fun MyApi.addAddressAndReload(body: AddAddressBody): Observable<AddressBookUpdate> =
+    withAddresses(addAddress(body))
+
+/**
+ * Edits an address, then reads the address list.
+ * onError means that the edit failed; the list is not requested in that case.
+ */
+fun MyApi.editAddressAndReload(body: EditAddressBody): Observable<AddressBookUpdate> =
+    withAddresses(editAddress(body))
+
+/**
+ * Requests the list only after [change] has been answered, so that it reflects the change.
+ * onErrorReturn sits on the inner Observable to leave errors of [change] alone.
+ */
+private fun MyApi.withAddresses(change: Observable<BaseResponse<Any>>): Observable<AddressBookUpdate> =
+    change.flatMap { reply ->
+        getAddress()
+            .map { list -> AddressBookUpdate(reply, list, null) }
+            .onErrorReturn { error -> AddressBookUpdate(reply, null, error) }
+    }
